The subject filter on the bookmarked questions can leave the wrong rows on screen. When subjects are chosen in quick succession, the list can settle on an earlier choice instead of the latest one. A subject name that differs from the stored one only in letter case or surrounding spaces gives an empty list, as does "All" with a stray space or a null constraint. The list should always end on the subject asked for last, match names regardless of case and outer spaces, and show every question when no subject is given. Otherwise bookmarks appear to be missing.

The filter has one job: after a subject is requested, `filteredQuestions` should hold that subject's questions, or all of them when no particular subject is meant. The present code can fail at this in two ways. It can publish results in the wrong order, and it can read the constraint or the stored name too literally. Both end with a list that does not answer the last request, so I treat them as one problem.

The ordering problem comes from `getFilter()`, which returns a new `object : Filter()` on every call. Android's `Filter` runs `performFiltering` on a worker thread and posts the result back for `publishResults`. It cancels requests that have not started and runs the others in turn, but only within one `Filter` instance. Two calls that each go through `getFilter()` therefore get two independent workers, with nothing to order them.

Suppose "Physics" is requested and "Chemistry" follows at once. Under the present code each request has its own `Filter`, so the Chemistry worker may finish first and publish, and then the Physics worker publishes over it. `publishResults` assigns `filteredQuestions` unconditionally and calls `notifyDataSetChanged()`, so the list stays on Physics although Chemistry was asked for last. With one shared `Filter`, the Physics request is either dropped before it starts or finished before Chemistry begins, so Chemistry is always the last to publish.

The fix for ordering is therefore to give the adapter one `Filter` and have `getFilter()` return it. The alternative is to keep separate instances and have `publishResults` compare its constraint with a remembered latest one. That needs extra state written at request time, but the request goes through `filter()` on the `Filter` itself, which the adapter does not intercept. Reusing one instance relies on the ordering the platform class already provides, and it needs no bookkeeping.

I want that instance created lazily rather than together with the adapter. A `Filter` sets up a handler for the thread that constructs it, and today this happens only when `getFilter()` is called. Building it eagerly would make merely constructing a `QuestionAdapter` depend on a looper, which could matter for code that builds the adapter off the main thread or in a plain unit test. With `by lazy`, construction still happens at the first `getFilter()` call, and later calls return the same object.

The matching problem is in `performFiltering`. The check for "all" lowercases the pattern first, but the subject comparison is `it.subjectName == filterPattern`, which is exact. Take a stored question with subject "Physics" and the constraint "physics". The pattern is not blank and is not "all", so the code filters on equality, "Physics" does not equal "physics", and the result is empty. After the change both sides are trimmed and compared without regard to case, so that question is kept.

Spaces have the same effect on the special value. The constraint "All " becomes "all " after lowercasing, which is not equal to "all", so it is treated as a subject name and most likely matches nothing. Trimming before either comparison makes "All " mean every question, just as "All" does today. I trim the stored name as well, because a stray space in the question data hides a bookmark just as effectively as one in the constraint.

A null constraint belongs here too. `constraint.toString()` on a null reference gives the text "null", which is not blank, so the code looks for a subject called "null" and returns an empty list. For a `Filter`, null naturally means that nothing is being filtered, so it should behave like a blank constraint. The text "null" passed as an actual string remains an ordinary subject name, because only a missing constraint takes the other path.

I prefer to settle the meaning of the constraint in one place: a small function that returns the cleaned subject name, or null when every question should show. `performFiltering` then has a single two-way choice instead of a `when` with a nested `if` and two separate branches that add all the questions. The name comparison gets its own function that accepts a nullable name, because the present equality check would also tolerate a missing subject name and I do not want to become stricter there. A missing name simply does not match any subject.

Ignoring case means that two subjects whose names differ only in case would now be shown together. I accept that, since such names almost certainly denote the same subject. I do not go further to partial or prefix matching: "Phys" should still not select "Physics", because the constraint is a subject name and not a search term. Comparing with `ignoreCase` also makes the explicit `Locale.ENGLISH` lowercasing unnecessary, so the `Locale` import has no purpose left. The row header still prints `data.subjectName` as stored, because the trimming only affects the comparison.

For callers the surface stays compatible. `QuestionListFragment` builds the adapter as `QuestionAdapter(t)` and configures it with `apply`, and the constructor keeps its signature. `getFilter()` keeps its return type, but repeated calls now give the same object, which is the point of the fix. An exact subject name still selects every question it selects today, in the order of `questions`. The comments that describe exact matching, the "null" text and the publishing step have to be brought into line as well.

Tests should pin down each way of reading the constraint, using a small list with one Physics and one Chemistry question. "Physics", "physics" and " Physics " should each leave only the Physics question, while null, a blank string, "ALL" and "All " should leave both in their original order. An unknown subject should still give an empty list. For ordering, a test can assert that two `getFilter()` calls return the same instance, and then issue two requests back to back and check that the second subject is the one left after the loopers have run.

@@ -1,9 +1,10 @@
 /*
  * Shows bookmarked questions in a RecyclerView and narrows them by subject through the adapter's
  * Filter. The full `questions` list is never changed; `filteredQuestions` is the list that the
- * item count and binding read. Filtering builds a new list in performFiltering, and publishResults
- * then swaps it in and redraws. A tap on a card passes that row's question to whatever listener
- * `setOnItemClickedListener` stored.
+ * item count and binding read. One Filter serves the adapter for its whole life, so requests run in
+ * turn and the subject asked for last is the one left on screen. Filtering builds a new list in
+ * performFiltering, and publishResults then swaps it in and redraws. A tap on a card passes that
+ * row's question to whatever listener `setOnItemClickedListener` stored.
  */
 package com.elrilix.UTME2020.ui.bookmarks.adapter
 
@@ -21,8 +22,6 @@
 import com.elrilix.UTME2020.R
 import com.elrilix.UTME2020.data.entities.QuestionData
 import kotlinx.android.synthetic.main.list_topic.view.*
-
-import java.util.Locale
 
 class QuestionAdapter constructor(val questions: List<QuestionData>) :
     RecyclerView.Adapter<QuestionAdapter.ViewHolder>(), Filterable {
@@ -51,26 +50,22 @@
 
     override fun getItemCount(): Int = filteredQuestions.size
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            // The constraint is a subject name; blank or "all" shows every question
+    /**
+     * The only Filter of this adapter. A Filter orders just its own requests, so a new one per
+     * getFilter call would let an older, slower request publish over a newer one. Lazy because a
+     * Filter needs the looper of the thread that creates it, which plain construction should not.
+     */
+    private val subjectFilter: Filter by lazy {
+        object : Filter() {
+            // The constraint is a subject name; null, blank or "all" shows every question
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" here, which is not blank, so it is
-                // then matched as a subject name.
-                val filterPattern = constraint.toString()
+                val subject = subjectToMatch(constraint)
                 // A new list, so the one the RecyclerView reads changes only in publishResults
                 val filteredQuestions = ArrayList<QuestionData>()
-                when {
-                    filterPattern.isBlank().not() -> {
-                        // The "all" check ignores case, so "ALL" and "All" also show everything;
-                        // the subject match below is exact and case-sensitive.
-                        if (filterPattern.toLowerCase(Locale.ENGLISH) != "all")
-                            filteredQuestions.addAll(questions.filter { it.subjectName == filterPattern })
-                        else
-                            filteredQuestions.addAll(questions)
-                    }
-                    else -> filteredQuestions.addAll(questions)
-                }
+                if (subject == null)
+                    filteredQuestions.addAll(questions)
+                else
+                    filteredQuestions.addAll(questions.filter { isSameSubject(it.subjectName, subject) })
 
                 val filterResults = FilterResults()
                 filterResults.values = filteredQuestions
@@ -80,12 +75,33 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread after performFiltering, so the list is replaced there
-                // and notifyDataSetChanged redraws every visible row.
+                // and notifyDataSetChanged redraws every visible row. Results arrive in request
+                // order, so the last list set here belongs to the latest subject.
                 filteredQuestions = results?.values as ArrayList<QuestionData>
                 notifyDataSetChanged()
             }
         }
     }
+
+    override fun getFilter(): Filter = subjectFilter
+
+    /**
+     * Gives the trimmed subject name to look for, or null when every question should show: for a
+     * null or blank constraint, and for "all" in any case.
+     */
+    private fun subjectToMatch(constraint: CharSequence?): String? {
+        val subject = constraint?.toString()?.trim()
+        if (subject.isNullOrEmpty() || subject.equals(ALL_SUBJECTS, ignoreCase = true))
+            return null
+        return subject
+    }
+
+    /**
+     * Compares whole names, ignoring case and any spaces around the stored name. `subject` is
+     * already trimmed.
+     */
+    private fun isSameSubject(subjectName: String?, subject: String): Boolean =
+        subjectName?.trim().equals(subject, ignoreCase = true)
 
     /**
      * Inner so that bind can reach the adapter's itemClickListener.
@@ -107,4 +123,11 @@
             mSubtitleTv.text = data.topicName
         }
     }
+
+    private companion object {
+        /**
+         * The constraint that stands for every subject instead of naming one.
+         */
+        const val ALL_SUBJECTS = "all"
+    }
 }
